When the upgrade copies a theme for phones or pads, the copy loses the alias its source theme had. The copy's alias is simply its name, so a theme whose alias differs from its name comes out of the upgrade labelled differently on devices than it was before, and someone has to correct each copy by hand. Phone and pad copies should carry the source theme's alias, both on the theme itself and on its tree node. A theme with no alias should keep getting its name as the alias, as happens today.

The query in doUpgrade picks up the theme's id, name, description and group ids, then the catalog columns and the extended JSON. It never asks for the alias, so nothing downstream can know it. When the copies are written, themeName is bound to the second parameter and again to the third, for the theme row and for the tree node alike. The alias is lost at the very first step, and the name quietly stands in for it at the last.

Take a theme named Sales with the alias Quarterly sales and one catalog flagged for phones. Under the present lines both statements receive Sales as the second value and Sales as the third, so the phone copy is Sales twice over. With the alias carried through, the second value stays Sales and the third becomes Quarterly sales in both statements. If a second catalog of that theme is flagged for pads, the pad copy gets the same pair.

Now take a theme named Stock whose alias is null or empty. The copy must not end up with a blank label, and today it gets Stock in both positions. I keep that by falling back to the name whenever the alias is null or empty, using the StringUtil.isNullOrEmpty check. Such themes therefore come out exactly as they do now, and so do themes whose alias already equals their name. Only a theme with a different alias of its own sees another result.

The fallback belongs where the grouped theme object is built, not where it is written. JSON objects of this kind tend to drop a key that is put with a null value, so a null alias stored as it is would probably make a later getString fail. By settling the value first, every object holds a usable themeAlias whenever it has a name, and the writing side can read it with a plain getString and no second rule.

The phone and pad branches each fill a fresh object with the same four puts. Adding the alias means a fifth put in both, plus a fallback that must not drift between them. I would sooner build the object in one small helper, createThemeItem, that both branches call. The branches keep what really differs, which is their own map and their own array. I leave the catalog part of each branch alone, since the alias has nothing to do with it.

I considered looking the alias up from the database at insert time. That needs the source theme id carried along in each object and one more query per theme, for a column that sits in a table the first query already reads. Selecting t1.c_alias there is cheaper and simpler. I put it at the end of the select list, as column eight, so the existing reads at positions one to seven keep their meaning.

Both third parameters have to change together. If only the theme row took the alias, the tree would still show the name, and the two records of one copy would disagree. I use the alias from t_publish_theme for both. The source theme's own tree node probably holds the same alias, since the copies write one value to both places, but it is worth checking against real data that the two do not diverge. The overview comment at the top also needs to list the alias among the things each grouped object holds.

A test should run the upgrade over a theme with a distinct alias and catalogs for both devices, and assert that each copy has the source name and the source alias in the theme row and in the tree node. A second theme with a null alias and a third with an empty one should both give the name in the alias position. It should also cover a theme with two phone catalogs, to pin down that the object is still built once per device and collects both links under one copy.

@@ -3,8 +3,8 @@
  * themes. A join of t_publish_theme, t_publish_catalog and t_restree gives one row per
  * theme-catalog link, along with the catalog's extended JSON. Rows whose showOnPhone or showOnPad
  * flag is true are grouped by theme id into per-device JSON objects. Each object holds the name,
- * description, group ids and a catalog list. insertThemes then writes each group under a fresh id
- * to t_publish_theme, writes its links to t_publish_catalog and adds a tree node below
+ * alias, description, group ids and a catalog list. insertThemes then writes each group under a
+ * fresh id to t_publish_theme, writes its links to t_publish_catalog and adds a tree node below
  * PHONE_PUBLISH_THEMES or PAD_PUBLISH_THEMES.
  */
 package quararix.oltp.upgrade;
@@ -39,7 +39,7 @@
 			// let later rows for the same theme find its object.
 			JSONArray phoneThemes = new JSONArray();  
 			JSONArray padThemes = new JSONArray();  
-			sql = "select t1.c_id,t1.c_name,t1.c_description,t1.c_groupids,t2.c_catid,t2.c_relatepage,t3.c_extended "
+			sql = "select t1.c_id,t1.c_name,t1.c_description,t1.c_groupids,t2.c_catid,t2.c_relatepage,t3.c_extended,t1.c_alias "
 				+ "from t_publish_theme t1,t_publish_catalog t2,t_restree t3 where t1.c_id=t2.c_themeid and t2.c_catid=t3.c_resid";
 			prep = conn.prepareStatement(sql);
 			rs = prep.executeQuery();
@@ -53,6 +53,7 @@
 				String catalogId = rs.getString(5);
 				String relatePage = rs.getString(6);
 				String extended = rs.getString(7);
+				String themeAlias = rs.getString(8);
 				// Catalogs with no extended data are skipped, so they count as shown on neither
 				// device.
 				if (StringUtil.isNullOrEmpty(extended))
@@ -66,15 +67,11 @@
 				if (showOnPhone) {
 					JSONObject obj = phoneId2Obj.get(themeId);
 					if (obj == null) {
-						obj = new JSONObject();
+						obj = createThemeItem(themeName, themeAlias, themeDesc, groupIds);
 						phoneId2Obj.put(themeId, obj);
 						// The same object goes into both the map and the array, so catalogs added
 						// later through the map also appear in the array.
 						phoneThemes.put(obj);
-						obj.put("themeName", themeName);
-						obj.put("themeDesc", themeDesc);
-						obj.put("groupIds", groupIds);
-						obj.put("catalogs", new JSONArray());
 					}
 					JSONArray catalogs = obj.getJSONArray("catalogs"); 
 					JSONObject catalog = new JSONObject();
@@ -85,13 +82,9 @@
 				if (showOnPad) {
 					JSONObject obj = padId2Obj.get(themeId);
 					if (obj == null) {
-						obj = new JSONObject();
+						obj = createThemeItem(themeName, themeAlias, themeDesc, groupIds);
 						padId2Obj.put(themeId, obj);
 						padThemes.put(obj);
-						obj.put("themeName", themeName);
-						obj.put("themeDesc", themeDesc);
-						obj.put("groupIds", groupIds);
-						obj.put("catalogs", new JSONArray());
 					}
 					JSONArray catalogs = obj.getJSONArray("catalogs"); 
 					JSONObject catalog = new JSONObject();
@@ -114,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the grouped object for one source theme, with an empty catalog list. A theme without
+	 * an alias uses its name as the alias, so the copy never gets a blank one.
+	 */
+	private JSONObject createThemeItem(String themeName, String themeAlias, String themeDesc, String groupIds) {
+		JSONObject item = new JSONObject();
+		item.put("themeName", themeName);
+		item.put("themeAlias", StringUtil.isNullOrEmpty(themeAlias) ? themeName : themeAlias);
+		item.put("themeDesc", themeDesc);
+		item.put("groupIds", groupIds);
+		item.put("catalogs", new JSONArray());
+		return item;
+	}
+
 	/**
 	 * Writes each grouped theme and its links. An empty array returns before any statement is
 	 * prepared.
@@ -161,15 +168,17 @@
 				} finally {
 					closeDBObject(null, catalogPrep);
 				}
+				// The theme row and its tree node share the alias of the source theme.
+				String themeAlias = item.getString("themeAlias");
 				prep.setString(1, themeId);
 				prep.setString(2, themeName);
-				prep.setString(3, themeName);
+				prep.setString(3, themeAlias);
 				prep.setString(4, themeDesc);
 				prep.setString(5, groupIds);
 				prep.addBatch();
 				prep2.setString(1, themeId);
 				prep2.setString(2, themeName);
-				prep2.setString(3, themeName);
+				prep2.setString(3, themeAlias);
 				prep2.setString(4, parentId);
 				prep2.setString(5, "PUBLISH_THEME");
 				// The order counts down from the item count. With three themes, the first gets 3,
